When navigation has been postponed, a regional deep link whose lookup times out or fails still opens the home screen and closes the loading activity. Postponement should hold for failed lookups as it does for successful ones, so that the home screen does not interrupt whatever asked for the delay.

The documentation of `needToPostponeNavigation` says that the flag is read only after the lookup succeeds, and that the result is then dropped without navigating or finishing. The fallback for a timeout or a caught exception has no such check: it calls `startActivity` with the `HomeActivity` intent and then `finish()`, whatever the flag says. The flag therefore protects one outcome of the lookup and not the other. Whoever calls `postponeNavigation` cannot know in advance how the lookup will end, so the request has to cover both.

I put the check around the fallback itself, because both failure cases arrive there and one condition covers them. Checking the flag before the lookup starts would be too early, since it can still be set while the lookup is running. I also considered calling `finish()` while holding back only the home screen. However, a postponed success does not finish the activity either, and closing it could remove the screen that the postponing code probably still needs. Whether that code later resumes navigation by itself still has to be checked; this change only makes the failure case behave like the success case.

Suppose the lookup throws an exception with the message "HTTP 500" while `needToPostponeNavigation` is true. Today `trackDeeplink` records the message, then the home screen starts and the activity finishes. With the check in place, the message is still recorded, but no activity starts and the loading activity stays open. If the flag is false, the same exception leads to the home screen and `finish()`, exactly as now.

The file header and the flag's documentation describe the old behaviour, so both need new wording. A test should pin down four cases: a timeout and an exception, each with the flag set and unset. With the flag set, it should assert that no activity is started and that the activity is not finishing. With the flag unset, it should assert that `HomeActivity` starts. For the exception, the tracking call should be expected in both states.

@@ -4,7 +4,7 @@
  * opens the returned URL. A search result starts the home screen with the result list stacked on
  * top. A timeout or an exception is tracked and falls back to the home screen. The
  * `needToPostponeNavigation` flag, set through `postponeNavigation`, makes the activity skip
- * navigation once the result has arrived.
+ * navigation once the lookup has ended, including the fallback to the home screen.
  */
 package at.is24.mobile.resultlist.regionaldeeplink
 
@@ -74,8 +74,8 @@
     lateinit var reporting: Reporting
 
     /**
-     * Read only after the lookup succeeds; when it is true, the result is dropped without
-     * navigating or finishing.
+     * Read once the lookup has ended; when it is true, a result is dropped without navigating or
+     * finishing, and a timeout or an exception does not open the home screen or finish either.
      */
     override var needToPostponeNavigation: Boolean = false
 
@@ -172,9 +172,12 @@
                     Logger.e(e, "could not create SearchQuery from URL $deepLinkUrl")
                     trackDeeplink(deepLinkUrl, e.message)
                 }
-                // Reached after a timeout or a caught exception.
-                startActivity(HomeActivity.newIntent(this@RegionalUrlDeeplinkLoadingActivity))
-                finish()
+                // Reached after a timeout or a caught exception. A postponed navigation holds back
+                // the home screen as well, and the activity stays open as it does for a result.
+                if (!needToPostponeNavigation) {
+                    startActivity(HomeActivity.newIntent(this@RegionalUrlDeeplinkLoadingActivity))
+                    finish()
+                }
             }
         }
 
